Opening a book does more work than it needs to before any view is built. For an ordinary book, open works out twice whether the book is exempt from the usability and empty-file tests. For an exempt book (EPUB_OPF container or SERIAL type) it also asks for the book file and then never uses it. The reader is waiting during this time, so each open should settle the exemption once, and should not request a file that it will not test. Messages, their order, the null returns and the choice of view must stay the same.

Between the storage check and the choice of view, open runs two tests. The first rejects a book that is not both supported and ready. The second rejects a book whose file has length zero. Both carry the same exemption: a book whose container is EPUB_OPF, or whose serial type is SERIAL, passes without being tested. The exemption is written out in full in each condition, so every call that gets past the first test evaluates it again for the second.

The other waste is getBookFile(). It is called unconditionally between the two tests, and its result is used only for file.length(), the last operand of the second condition. For an exempt book the condition stops before reaching that operand, so the File is requested and dropped. Nothing further down needs the local variable, because the views receive info itself.

This runs every time someone opens a book, before anything can be drawn, and probably on the thread that handles the tap. What the getters on BookItem cost is not settled by this code. They may be plain field reads, or they may go through a stored record. If they are field reads the gain is small. If they are not, the repeated calls and the unused file lookup are pure delay. In either case the work has no effect on the result, so removing it is safe to want.

The natural shape is one outer condition that answers whether this book takes the file tests at all, with the two tests nested inside it. The exemption is then decided once, and getBookFile() moves to the only spot where its value matters. I put the question in a small private method, needsFileChecks, because the rule deserves a name and a single explanation. At present its description is split across the comments on the two conditions.

I considered keeping the two flat conditions and storing the exemption in a local boolean. That saves the repeated reads just as well, but the file lookup would still have to be moved into the second condition, and the flag would have to be repeated in both. Nesting says directly that the tests belong together. I also considered testing the format earlier, so that an unknown format would avoid the file length query. That would change which message an empty file of an unknown format gets, so I leave the order alone.

Take a book whose container is not EPUB_OPF and whose serial type is SERIAL. Today getContainerType() is called twice, getSerialType() twice and getBookFile() once, and neither test can fail. With the new shape each type is read once, needsFileChecks returns false, and open goes straight on to choosing the view without requesting the file. For an EPUB_OPF book the container is read twice today and the serial type never, since the && stops early. Afterwards it is one container read and still no serial read.

Now take an ordinary book that is supported and ready, with a file of 2048 bytes. Today that is two container reads, two serial reads, one call each to isSupported() and isReady(), one getBookFile() and one length(). Afterwards both types are read once and the other calls stay at one each. The length is not 0, so both versions carry on to the format switch. If the length is 0, both report R.string.empty_books to a listener that is present, and return null.

The rejection path keeps its order. An ordinary book with isReady() false gets R.string.general__shared__invaild_book and a null return before its file is requested, exactly as now. Because && is kept between isSupported() and isReady(), an unsupported book still never has isReady() called. A missing file still has length 0 and so still gets the empty-book message rather than one of its own.

Two differences could in principle be noticed. If getBookFile() has a side effect or can throw, an exempt book no longer triggers it from here, which I regard as the point of the work. And if isSupported() or isReady() changed the container or serial type while running, the present second condition would see the new value, whereas the new code keeps its first answer. That would be odd behaviour for two questions named like these, but the BookItem implementation still has to be checked for it.

An ordinary book for which getBookFile() returns null fails with a NullPointerException on length() today, and it will do the same after the move. I am not adding a guard, because that would invent a new outcome. An exempt book with a null file opens today, since the null is never dereferenced, and it still will.

With the local variable gone, nothing in the class names the File type in code any more, so its import should go too. The opening comment needs to say that the last two checks apply only to some books, and the comment on open should state that an exempt book's file is not requested by open itself. The remark that File.length() gives 0 for a missing file is still true and stays beside the test it explains.

A test should pin down call counts as well as outcomes. With a stubbed BookItem, a SERIAL book and an EPUB_OPF book should each finish with getBookFile() never called by open, and with one read of the container type. An ordinary book should show one read of each type and one file request. Alongside that, the not-ready and zero-length cases should each give one callback with the right message and a null return, and with a null listener just the null return.

@@ -1,17 +1,16 @@
 /*
  * Builds the reader view for a book after three checks in a fixed order: storage must be mounted,
- * the book must be usable, and its file must not be empty. Only then does the book format choose
- * one of four view classes. Each failed check reports a localized message through the optional
- * ErrorListener and returns null. A caller therefore gets either a view, or a null return with one
- * error callback when a listener was given.
+ * the book must be usable, and its file must not be empty. The last two apply only to some books,
+ * which is decided once per call so that opening a book does no work it does not need. Only then
+ * does the book format choose one of four view classes. Each failed check reports a localized
+ * message through the optional ErrorListener and returns null. A caller therefore gets either a
+ * view, or a null return with one error callback when a listener was given.
  */
 package app.privacy;
 
 import android.content.Context;
 
 import com.duokan.reader.ReaderEnv;
-
-import java.io.File;
 
 import app.reader.core.ui.reading.ReadingProgressController;
 import app.reader.core.ui.reading.FixedPageController;
@@ -43,6 +42,7 @@
     /**
      * Returns a new view or null, and passes readerFeatures unchanged to whichever view is built.
      * The listener may be null, in which case a failure shows only as the null return.
+     * For a book that is exempt from the file checks, open itself never requests the book file.
      */
     public BookReaderView open(BookItem info, Position readerFeatures, ErrorListener listener) {
         Context context = (Context) managedContext;
@@ -52,27 +52,23 @@
             }
             return null;
         }
-        // Books whose container is EPUB_OPF or whose serial type is SERIAL skip this test; every
-        // other book must be both supported and ready, so such a book with isReady() false gets
-        // the invalid-book message.
-        if (info.getContainerType() != BookContainerType.EPUB_OPF &&
-                info.getSerialType() != BookSerialType.SERIAL &&
-                !(info.isSupported() && info.isReady())) {
-            if (listener != null) {
-                listener.onError(context.getString(R.string.general__shared__invaild_book));
+        if (needsFileChecks(info)) {
+            // The book must be both supported and ready, so one with isReady() false gets the
+            // invalid-book message.
+            if (!(info.isSupported() && info.isReady())) {
+                if (listener != null) {
+                    listener.onError(context.getString(R.string.general__shared__invaild_book));
+                }
+                return null;
             }
-            return null;
-        }
-        File file = info.getBookFile();
-        // The same two kinds are exempt from the size test. File.length() returns 0 for a missing
-        // file as well as an empty one, so both get the empty-book message.
-        if (info.getContainerType() != BookContainerType.EPUB_OPF &&
-                info.getSerialType() != BookSerialType.SERIAL &&
-                file.length() == 0) {
-            if (listener != null) {
-                listener.onError(context.getString(R.string.empty_books));
+            // File.length() returns 0 for a missing file as well as an empty one, so both get the
+            // empty-book message.
+            if (info.getBookFile().length() == 0) {
+                if (listener != null) {
+                    listener.onError(context.getString(R.string.empty_books));
+                }
+                return null;
             }
-            return null;
         }
         BookReaderView controller = null;
         // A format without a case here leaves controller null and falls through to the
@@ -101,6 +97,16 @@
     }
 
     /**
+     * Tells whether a book must pass the usability and empty-file tests. Books whose container is
+     * EPUB_OPF or whose serial type is SERIAL skip both. The serial type is read only when the
+     * container does not already settle the answer.
+     */
+    private static boolean needsFileChecks(BookItem info) {
+        return info.getContainerType() != BookContainerType.EPUB_OPF &&
+                info.getSerialType() != BookSerialType.SERIAL;
+    }
+
+    /**
      * Receives one localized message each time open returns null for a reason it checks.
      */
     interface ErrorListener {
